The desktop preference manager's change flag can end up false while the values in memory differ from what is saved, so a plain `store()` skips a write it should make.

When `read()` falls back to defaults for missing keys, nothing marks the values as unsaved. The defaults stay unwritten and can drift if the wanted defaults change later.

The setters can also lower a flag that another setter just raised. They raise the flag before assigning the field, so a concurrent `store()` can clear the flag and still write the old value.

Every pending change should reach the file on the next `store()`.

The manager keeps five values in memory: number of pages, home page position, leftmost page position, the wallpaper hint flag and the late customization flag. It also keeps an AtomicBoolean, `mChanged`, that is supposed to say whether memory differs from the preferences file. `store()` without arguments writes only when that flag is set, and it clears the flag with `getAndSet(false)` before writing. So everything depends on the flag being raised whenever memory and file diverge, and never lowered otherwise.

The first gap is in `read()`. Each value is fetched with a default for the case where its key is absent: `getDefaultNbrOfPages()`, `getDefaultHomePagePosition()`, 0 for the leftmost position, `true` for the wallpaper hint and `false` for late customization. After a fresh install, or after `clearAll()`, memory therefore holds values that are not in the file. `read()` never touches `mChanged`, so the flag stays false and the next `store()` writes nothing.

The model probably calls `read()` and then `store()` at start-up, expecting the state to be persisted from then on. It is not. Take defaults of 5 pages and home position 2. Today `read()` yields `mNumberOfPages` 5 and `mHomePagePosition` 2 with the flag false, and `store()` returns without writing. The file stays empty until some setter happens to change a value. The default getters are documented as the "currently wanted" values, so they may change later. A layout built on one default could then be re-read with another.

The fix for `read()` is to check, with `contains`, whether any of the five keys is missing. If one is, the flag is raised after all the fields have been assigned. With the same defaults, `read()` then yields 5 and 2 with the flag true, and `store()` writes all five keys. The second `read()` finds every key, leaves the flag alone, and a following `store()` does nothing. The keys checked are exactly the ones `store()` writes, so they match the file's own existing contract.

I deliberately only raise the flag in `read()` and never clear it there. The model sets `mChanged` directly in places. If `read()` cleared the flag, a raise made before a read would be silently discarded. Keeping the "only `store()` lowers it" rule means the worst case is one redundant write, never a lost one.

The second gap is in the three setters. Each does `mChanged.set(mChanged.get() || old != new)` and then assigns the field. That is a read-then-write on the flag that is not atomic, and it can write `false`. Suppose `setNumberOfPages(5)` runs while the page count is already 5, and reads the flag as false. Before its `set` happens, `setLeftPagePosition(-1)` on another thread moves the leftmost position from 0 and sets the flag true. The first setter then writes `false`, the leftmost change is no longer marked, and `store()` skips it. The comment above `setNumberOfPages` claims the flag is "only raised" there, which the present expression does not guarantee.

The third gap is ordering. The setters raise the flag before the field is assigned. A `store()` on another thread can run `getAndSet(false)` in between, see true, and read the old field value for its `putInt`. Then the setter assigns the new value, but the flag is already false. The new value is neither written nor marked. The comment in `store()` says a setter called during the write raises the flag again. That only holds if the raise comes after the assignment.

Reordering fixes both problems at once. Each setter computes whether the value differs, assigns the field, and only then calls `mChanged.set(true)` if it differed. It never writes `false`, so it cannot cancel another setter's raise. Because `set` on an AtomicBoolean is a volatile write and `getAndSet` is a volatile read-modify-write, a `store()` that observes the raised flag also observes the field assignment that preceded it. This holds even though the int fields themselves are not volatile. A `store()` whose clear comes before the raise sees the flag come back true afterwards and writes again next time.

I considered making the setters and `store()` synchronized instead. That would change the class's concurrency contract more broadly, and it does not help the model, which manipulates `mChanged` directly and would bypass the lock. I also considered `compareAndSet`, but there is no expected old value to compare against here: "raise if changed" is simply a conditional `set(true)`. Making the fields volatile would not fix the lost raise either, since that comes from writing `false`, not from visibility.

Callers keep working as before. `setNumberOfPages`, `setLeftPagePosition` and `setHomePagePosition` keep their signatures, and setting an equal value still does not mark a change. `store(true)` after `clearAll()` in the customization path is unaffected, because it writes unconditionally. The one difference a caller notices is intended: `read()` on a file missing any of the keys now leaves the flag raised, so a plain `store()` afterwards persists the defaults.

The comments need to match the new rules. The javadoc on `mChanged` should mention that `read()` raises it when a default was used. The comment in `read()` should say why the flag is raised. The comment in `store()` should state that setters assign before raising, which is what makes "a setter during the write raises it again" true. The comment in `setNumberOfPages` should say the setter never lowers the flag. The odd extra indentation of two statements in `read()` goes away, since I am rewriting that block anyway.

Edge cases. A file with only some keys present, for example after an older build wrote fewer values, counts as using a default. All five values are then rewritten, and the present ones are written back unchanged. If `commit()` fails, `store()` still re-raises the flag, so retries keep working. A setter called with the current value on one thread while `store()` runs on another touches neither flag nor file, unlike before.

A test should pin several cases. `read()` on empty preferences followed by `store()` must leave all five keys in the file. `read()` on a full file followed by `store()` must not write. The third case is a setter with an equal value called after another setter raised the flag: it must leave the flag true. A fourth test, driven deterministically, would run `store()` between a setter's assignment and its raise and check that the next `store()` writes the new value. `getRightPagePosition()` should still return 3 for leftmost -1 and 5 pages after these setters.

@@ -35,6 +35,8 @@
 
     /**
      * If the workspace was changed since the last commit to file.
+     * Also raised by read() when a default was used for a missing key, since that value is not
+     * in the file yet. Only store() lowers it.
      */
     final AtomicBoolean mChanged = new AtomicBoolean(false);
 
@@ -60,22 +62,35 @@
      */
     public void read() {
         // Defaults are only used for keys that are absent. The keys must match those written in
-        // store().
+        // store(). A default that was used is not in the file yet, so the values are marked as
+        // changed and the next store() writes them.
         int defaultNbrDesktops = getDefaultNbrOfPages();
         int defaultHomePagePos = getDefaultHomePagePosition();
 
         SharedPreferences navigationPrefs = getSharedPreferences();
+
+        boolean usedDefault = !navigationPrefs.contains("desktop_number_of_pages")
+                || !navigationPrefs.contains("desktop_home_page")
+                || !navigationPrefs.contains("desktop_left_most_page")
+                || !navigationPrefs.contains("desktop_wallpaper_hint_needed")
+                || !navigationPrefs.contains("desktop_late_customization_done");
 
         mNumberOfPages = navigationPrefs.getInt("desktop_number_of_pages", defaultNbrDesktops);
         mHomePagePosition =
                 navigationPrefs.getInt("desktop_home_page", defaultHomePagePos);
-            // A missing leftmost position defaults to 0.
-            mLeftmostPagePosition = navigationPrefs.getInt("desktop_left_most_page",
-                    0);
-            mIsWallpaperHintNeeded =
-                    navigationPrefs.getBoolean("desktop_wallpaper_hint_needed", true);
+        // A missing leftmost position defaults to 0.
+        mLeftmostPagePosition = navigationPrefs.getInt("desktop_left_most_page",
+                0);
+        mIsWallpaperHintNeeded =
+                navigationPrefs.getBoolean("desktop_wallpaper_hint_needed", true);
         mLateCustomizationDone = navigationPrefs.getBoolean("desktop_late_customization_done",
                 false);
+
+        // Raised after the fields are assigned, so a store() that sees the flag also sees the
+        // values. The flag is never lowered here, so a change marked before reading is kept.
+        if (usedDefault) {
+            mChanged.set(true);
+        }
     }
 
     /**
@@ -92,8 +107,9 @@
      *                   <code>false</code> if it should only be stored if it has changed
      */
     public void store(boolean forceStore) {
-        // The flag is cleared before writing. A setter called during the write raises it again, so
-        // the next store writes once more.
+        // The flag is cleared before writing. Setters assign their value before raising the flag,
+        // so every value whose flag is cleared here is seen by the writes below. A setter called
+        // during the write raises it again, so the next store writes once more.
         boolean overwrite = mChanged.getAndSet(false) || forceStore;
         if (overwrite) {
             SharedPreferences sharedPreferences = getSharedPreferences();
@@ -123,9 +139,13 @@
      */
     public final void setNumberOfPages(int nbrDesktops) {
         // The flag is only raised here and in the other setters, and only store() clears it.
-        // Setting an equal value does not mark a change.
-        mChanged.set(mChanged.get() || mNumberOfPages != nbrDesktops);
+        // Setting an equal value does not mark a change. The field is assigned before the flag is
+        // raised, and the flag is never lowered here, so a change made by another setter is kept.
+        boolean changed = mNumberOfPages != nbrDesktops;
         mNumberOfPages = nbrDesktops;
+        if (changed) {
+            mChanged.set(true);
+        }
     }
 
     @Override
@@ -149,8 +169,11 @@
      * @param leftmostPagePosition The new position of the leftmost page.
      */
     public final void setLeftPagePosition(int leftmostPagePosition) {
-        mChanged.set(mChanged.get() || mLeftmostPagePosition != leftmostPagePosition);
+        boolean changed = mLeftmostPagePosition != leftmostPagePosition;
         mLeftmostPagePosition = leftmostPagePosition;
+        if (changed) {
+            mChanged.set(true);
+        }
     }
 
     @Override
@@ -164,8 +187,11 @@
      * @param pos The new position.
      */
     public final void setHomePagePosition(int pos) {
-        mChanged.set(mChanged.get() || mHomePagePosition != pos);
+        boolean changed = mHomePagePosition != pos;
         mHomePagePosition = pos;
+        if (changed) {
+            mChanged.set(true);
+        }
     }
 
     /**
